The download controller bridge only lets the other layer change one setting per call, so applying download mode, link mode and the two dialog/activity flags means four separate calls. A single call id, 223324, should apply whichever of these four values the given set carries and leave the rest unchanged.

Today `call()` switches on four function ids. Each one reads exactly one typed value from the `ValueSet`: keys 223320 and 223321 as `Integer`, keys 223322 and 223323 as `Boolean`. It then forwards that value to the matching setter. Any other id falls to `default` and returns null without doing anything. A caller that wants to configure a controller in one go therefore has to build four value sets and make four round trips. Every one of those trips unboxes the result of `objectValue` straight into an `int` or `boolean` parameter.

I want one extra function id that takes a single `ValueSet` and applies every setting it carries. I could chain the four existing cases, but that reuses their direct unboxing. If a key is absent, `objectValue` probably returns null, and passing that null to `setDownloadMode(int)` would throw. A batch call is only useful if it tolerates partial sets. So a private helper reads each value into its boxed type and calls the existing setter only when the value is non-null. Routing through the existing setters keeps the controller-null tolerance those setters already have. The four original ids stay exactly as they are, and unknown ids still return null.

The new case follows the same shape as its neighbours: a `valueSet` null check, then return null. The value keys are the ones the single setters already use, so callers need no new keys. The class header comment describes `call()` as mapping four ids to single setters, so it needs a sentence about the combined id. A test should pin down three things. A set holding only some keys must change only those settings. An empty set must change nothing. A bridge built with a null controller must stay a no-op.

Example: calling id 223324 with a set that holds only 223321 → 2. Today this lands in `default` and the controller is untouched. With the new case, `setLinkMode(2)` runs and the download mode and both flags are left alone. A set with 223320 → 1 and 223322 → true produces `setDownloadMode(1)` and `setEnableShowComplianceDialog(true)`, in the same order the single ids list them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DownloadController to the Bridge interface so another layer can drive it by integer
  * ids. call() maps four function ids to setters, each reading one typed value from the given
- * ValueSet. values() reads every getter and pairs each result with its own numeric key. Every
+ * ValueSet; id 223324 applies whichever of those four values the ValueSet holds in one call.
+ * values() reads every getter and pairs each result with its own numeric key. Every
  * accessor checks the wrapped controller first, so a bridge built with null turns setters into
  * no-ops and getters into false, 0 or null.
  */
@@ -44,10 +45,32 @@
                 if (valueSet != null)
                     setEnableNewActivity(valueSet.objectValue(223323, Boolean.class));
                 return null;
+            case 223324:
+                if (valueSet != null)
+                    applySettings(valueSet);
+                return null;
             default:
                 return null;
 
         }
+    }
+
+    /**
+     * Reached from call() for id 223324; applies only the settings present in the ValueSet.
+     */
+    private void applySettings(ValueSet valueSet) {
+        Integer downloadMode = valueSet.objectValue(223320, Integer.class);
+        if (downloadMode != null)
+            setDownloadMode(downloadMode);
+        Integer linkMode = valueSet.objectValue(223321, Integer.class);
+        if (linkMode != null)
+            setLinkMode(linkMode);
+        Boolean showComplianceDialog = valueSet.objectValue(223322, Boolean.class);
+        if (showComplianceDialog != null)
+            setEnableShowComplianceDialog(showComplianceDialog);
+        Boolean newActivity = valueSet.objectValue(223323, Boolean.class);
+        if (newActivity != null)
+            setEnableNewActivity(newActivity);
     }
 
     /**
